When a new vehicle is submitted, validation reports only the first problem it finds. A user with a missing number plate, no use type and an overlong alias has to fix one thing, submit, learn about the next, and submit again. One validation pass should report every field that is wrong, with at most one message per field, in the same order in which the rules are applied today. The message texts, the limits and the overall valid or invalid answer must stay as they are. Code that reads the error messages may now receive several.

The validation in isValid is a chain of guards. It clears errorMessages, then tests the plate, the body type, the brand and model pair, the use type and finally the alias. Each failing guard adds one message and returns false on the spot. The result is correct as a yes or no, but the list that goes with it never holds more than one entry, however many fields are wrong.

That is an odd fit for the shape of the class. getErrorMessages returns a List of String, which promises a collection, and isValid treats it as a single slot. For somebody registering a vehicle, the cost is a series of submits: every correction reveals the next complaint. All the facts needed to name every problem are already in the object at the first attempt, so nothing justifies holding them back.

Take a form with an empty plate, a null body type, null brand and model ids, a null use type and an alias of 31 characters. Under the present lines the plate guard fires, the list holds only the number_plate_mandatory text, and isValid returns false. Under the new lines the same form yields five messages: plate mandatory, no body type, brand and model mandatory, use type mandatory, and the maximum length text for the name with 30. The answer is still false.

A second case is more typical. The plate is "1234ABC45678", which is 12 characters, the body type is a known one, the brand id is 7 with a null model id, the use type is UNKNOWN and the alias is "Work". Today only the length message for the plate comes back. With the new rules I get three entries: the plate length with its limit of 10, brand and model mandatory, and use type mandatory. The body type and the alias contribute nothing.

The smallest fix is to drop the early returns and keep a local boolean that turns false along the way. I don't like it, because the boolean and the list then say the same thing twice and can drift apart. Every failing rule adds a message, so an empty list already means a valid form. Returning errorMessages.isEmpty() leaves one source of truth, and it autoboxes to the Boolean the method declares.

I also want the rules separated instead of left in one long method. Without the early returns, isValid would be a run of independent if blocks, and the plate needs its own internal exit. With one private method per field, isValid reads as the ordered list of checks, and each explanation sits beside the rule it describes. They stay private because no caller needs to run a single rule.

The plate is the one field with two rules, and they must not both speak. An empty or missing plate should be reported as mandatory and nothing more. Today the early return also guarantees that the length check never receives a plate the validator considers empty. I keep that with a return inside checkNumberPlate, which leaves the plate check but no longer ends the whole validation. So each field gives at most one message.

While I am there, the local hasNumberPlate goes away. It is true when validator.isStringEmpty says the plate is empty, the reverse of what its name suggests, and the present comment exists largely to explain that. Calling isStringEmpty directly in the condition needs no explanation. This doesn't alter the outcome for any plate; it only removes a trap for the next reader of that rule.

The plate and the alias build their length message in the same way: validate_max_length filled with a field name and a limit. They differ only in the value, the name resource and the number. I fold the two into checkMaxLength, which takes those three things, so the test and the number in the text can't disagree. NUMBER_PLATE_MAX_LENGTH and ALIAS_MAX_LENGTH keep their names, since EditVehicleDetailViewModel reads the alias limit as well.

Brand and model deserve a moment's thought, because they depend on the body type. AddVehiclePresenterImpl calls clearBrandAndModel when the body type changes, so without a body type the pair is probably unset too. I could suppress the second message in that situation, but both entries are mandatory and both are missing, and hiding one would bring back the surprise I'm removing. I report both, with the body type first because its rule comes first.

The alias check now runs on forms that fail earlier rules, where previously it was never reached. The presenter can pass a null alias, since it only trims when there is one. That null already reaches hasStringMaxLength today whenever everything else is in order, so the validator is not being handed a new kind of value. It is simply asked more often. I add no special case for it and leave the decision about null where it already sits.

Order matters for compatibility. The checks run in exactly the sequence the guards have now, so the first entry of the list is the same message a caller receives today for any form. A caller that shows only the first entry therefore behaves as before. One that joins or loops over the list will show more, which is the intent. How the add-vehicle screen presents several messages still has to be checked, mainly for whether longer text fits.

State between attempts stays simple. errorMessages.clear() still runs before any rule, so corrected problems disappear on the next call and repeated calls don't accumulate duplicates. getErrorMessages continues to return the same live list, so a caller that holds on to it across validations sees it refilled. I add no field, which means the serialized form keeps its shape; the list of strings may just be longer. The class comment claims that validation stops at the first failure, so it has to be reworded.

Tests should pin the full list, not only its size. With a mocked Context returning distinct text per resource, the five-problem form should give five messages in rule order. Other useful cases are an empty plate giving exactly one plate message, plates of 10 and 11 characters on either side of the limit, a brand id without a model id, and UNKNOWN for both enums. A last test should validate a broken form, correct it, validate again, and expect true with an empty list.

@@ -2,8 +2,8 @@
  * Collects the fields a user enters when registering a new vehicle, keeps that data across Java
  * serialization, and validates it in a fixed order. Brand and model are kept both as ids and as
  * display names. clearBrandAndModel resets both together, and getBrandAndModel formats the names
- * through the collaborator. isValid stops at the first failing rule, so it leaves one message in
- * the error list, or none on success.
+ * through the collaborator. isValid runs the rules of every field, so it leaves one message per
+ * failing field in the error list, or none on success.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles.viewmodels;
 
@@ -162,54 +162,85 @@
     model = "";
   }
 
+  /**
+   * Checks every field, so a form with several problems gets all its messages in one pass. The
+   * order of the checks is the order of the messages, and each field adds at most one. The form is
+   * valid when no check has added a message.
+   */
   @Override public Boolean isValid() {
     errorMessages.clear();
 
-    // The flag is true when the validator reports the plate as empty, so an empty plate is the
-    // first rule that rejects the form.
-    boolean hasNumberPlate = validator.isStringEmpty(numberPlate);
-    if (hasNumberPlate) {
+    checkNumberPlate();
+    checkBodyType();
+    checkBrandAndModel();
+    checkUseType();
+    checkAlias();
+
+    return errorMessages.isEmpty();
+  }
+
+  /**
+   * An empty plate is reported as missing and its length is not checked, so the plate never gives
+   * two messages. A plate longer than NUMBER_PLATE_MAX_LENGTH (10) characters, for example one of
+   * 11, gives the max-length message naming the number plate field.
+   */
+  private void checkNumberPlate() {
+    if (validator.isStringEmpty(numberPlate)) {
       errorMessages.add(context.getString(R.string.number_plate_mandatory));
-      return false;
-    }
-
-    // A plate longer than NUMBER_PLATE_MAX_LENGTH (10) characters fails here. For example, an
-    // 11-character plate gives the max-length message naming the number plate field.
-    if (!validator.hasStringMaxLength(numberPlate, NUMBER_PLATE_MAX_LENGTH)) {
-      errorMessages.add(context.getString(R.string.validate_max_length,
-          context.getString(R.string.number_plate), NUMBER_PLATE_MAX_LENGTH));
-
-      return false;
-    }
-
-    // UNKNOWN is treated like a missing value, both for body type here and for use type below.
+      return;
+    }
+
+    checkMaxLength(numberPlate, R.string.number_plate, NUMBER_PLATE_MAX_LENGTH);
+  }
+
+  /**
+   * UNKNOWN is treated like a missing value, both for body type here and for use type in
+   * checkUseType.
+   */
+  private void checkBodyType() {
     if (getBodyType() == null || getBodyType() == Vehicle.BodyType.UNKNOWN) {
       errorMessages.add(context.getString(R.string.warning_add_vehicle_no_body_type));
-      return false;
-    }
-
-    // Both ids must be set, so a brand chosen without a model still fails.
+    }
+  }
+
+  /**
+   * Both ids must be set, so a brand chosen without a model still fails. The pair is reported even
+   * when the body type is missing too, because the user has to fill in both.
+   */
+  private void checkBrandAndModel() {
     if (getVehicleBrandId() == null || getVehicleModelId() == null) {
       errorMessages.add(context.getString(R.string.brand_and_model_mandatory));
-      return false;
-    }
-
+    }
+  }
+
+  private void checkUseType() {
     if (getUseType() == null || getUseType() == Vehicle.UseType.UNKNOWN) {
       errorMessages.add(context.getString(R.string.use_type_mandatory));
-      return false;
-    }
-
-    // Alias is checked last, so when several rules fail only the earliest rule's message is
-    // reported.
-    if (!validator.hasStringMaxLength(alias, ALIAS_MAX_LENGTH)) {
+    }
+  }
+
+  /**
+   * Only the length of the alias is checked. Its message, if any, is always the last one.
+   */
+  private void checkAlias() {
+    checkMaxLength(alias, R.string.name, ALIAS_MAX_LENGTH);
+  }
+
+  /**
+   * Adds the max-length message, with the field name and the limit filled in, when the validator
+   * rejects the length of the value.
+   */
+  private void checkMaxLength(String value, int fieldNameId, int maxLength) {
+    if (!validator.hasStringMaxLength(value, maxLength)) {
       errorMessages.add(context.getString(R.string.validate_max_length,
-          context.getString(R.string.name), ALIAS_MAX_LENGTH));
-      return false;
-    }
-
-    return true;
-  }
-
+          context.getString(fieldNameId), maxLength));
+    }
+  }
+
+  /**
+   * Holds the messages of the last isValid call, one per failing field and in the order of the
+   * checks. The list is empty when the form was valid.
+   */
   @Override public List<String> getErrorMessages() {
     return errorMessages;
   }
